The share response holds everything as raw text, and nothing in it can say what share it describes. A screen has to work out for itself whether the response is complete enough to share, whether an HB is attached, of which type, and for how much.

Let the response answer these questions. A share needs a true status, an address and a user, and with an HB attached also an activity and a connection type. Types should read as whole numbers and the sum as an exact decimal. Missing or unreadable values must be recognisable and never throw. Existing getters keep returning the stored text.

The bean is a plain carrier today. Its inner Data class keeps each value as a String, and each getter hands that String back untouched. That is fine for copying values around, but four of them are not really text: hasHB reads like a flag, hbType and hbTypeForConnection like codes, and sumMoney like an amount. Anyone who wants to act on them has to interpret the text first, and nothing here says how.

The same holds for the response as a whole. There is a status flag and there is a Data object that may be null, but no single answer to whether this can be shared. The detail screen parses the response with Gson and then copies user_id, hbTypeForConnection, shareURI and activityId straight out of getData() into its own share object. With a true status and an empty shareURI, that copying goes through and the gap only surfaces later, probably as a broken link.

I want the answers to live where the values live. The alternative is a helper next to the screen, but then each new screen needs the helper or its own reading of "1" against "true", and the readings drift apart. The rules concern only fields of this bean, so the bean can state them once.

The other tempting route is to change the field types: a boolean hasHB, an int hbType, a BigDecimal sumMoney. I decide against it. The getters and setters are public and typed as String, so callers would stop compiling, and Gson would reject the whole response if one value arrived in an unexpected form, an empty string for a number for example. Keeping the text and reading it on demand confines a bad value to the one question it affects.

For the flag, Gson puts a JSON boolean or number into a String field as its text, so true arrives as "true" and 1 as "1". I do not know which form the server uses, so isHbAttached accepts both: the word true in any case, or any number other than zero. Everything else, including null, "false", "0" and unknown words, reads as no HB. That is the cautious side, because it never promises an HB that the response does not clearly announce.

For the two types I return an int, since a caller most likely wants to switch on it. A missing or unreadable type needs a value of its own, and 0 is a poor choice because it may well be a real type. I use a named constant with the value -1. If the server ever sent -1 itself it would be read as unknown, which seems acceptable but is worth checking against the real type list.

For the sum, money should not go through double, so BigDecimal is the natural result. Here I return null when the text is missing or is not a number. Zero would be convenient but would make a garbled sum look like an HB worth nothing, and null for an absent value is already this bean's convention. I do no scaling or rounding and attach no currency unit, because nothing here tells me the unit.

Completeness is the one rule that takes some judgement. An address and a user are needed in every case, so hasLinkValues fails straight away without them. The activity and the connection type probably only mean something when an HB is attached, so I demand them only then. Requiring all four always would risk calling an ordinary share incomplete. This assumption should be confirmed with whoever owns the interface. I call the new check from no existing code, so a wrong guess here blocks nobody's share today.

On the outer class, isShareable combines three things in order: status, a non-null data, and the link values. The order matters for safety as well as meaning, since data can be null and must be checked before it is asked anything. A false status wins regardless of what the data holds.

Take a response with status true, user_id "77", shareURI "share/page", hasHB 1, hbType 2, sumMoney "8.80", hbTypeForConnection 3 and an empty activityId. At present a caller gets the texts "1", "2", "8.80" and "" and has to notice the gap alone. With the new methods isHbAttached gives true, getHbTypeCode gives 2, getSumMoneyAmount gives exactly 8.80, and isShareable gives false because the activity is blank. Fill in activityId with "15" and isShareable turns true.

Now take the same address and user with hasHB "0" and no other values. getHasHB still returns "0", and getSumMoney and getHbType still return null. The new readings are false for the flag, -1 for the type and null for the amount, while isShareable is true, since a share without an HB needs neither activity nor connection type.

Parsing goes through one private helper that trims the text and turns a NumberFormatException into null. The type reading builds on it with intValueExact, so "2.0" still gives 2, while "2.5" or a number too large for an int gives the unknown value instead of a silently truncated type. Blank text is handled before parsing, and the same blank test serves the link check, so spaces alone do not count as an address.

Adding methods is harmless to the parsing, because Gson fills fields and ignores accessors, and a static constant is not part of the JSON either. Java serialization is slightly different: without a declared serialVersionUID the computed one changes with the class's public members. That matters only if an instance is stored by one build and read by another, and I expect these objects are just passed between screens. Both comments that say what the getters return also need adjusting, since the claim that no getter has a fallback stops being true with the type readings.

Tests should pin down the flag for "true", "TRUE", "1", "0", "false", null and an unknown word; the type for "2", "2.0", "2.5", blank and letters; and the amount for "8.80", which must keep its two decimals, and for unreadable text, which must give null. For shareability I would cover a false status with full data, null data, a missing address, a missing user, an HB share without activity or without connection type, and a plain share without either. One more case should confirm that the String getters return exactly what was set after all the readings have been called.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of a status flag, an info message and a single Data object of
- * share-related values. Unlike HouseSecondBean, no getter here has a fallback, so every String
- * getter and getData can return null and callers must check. Both classes are Serializable, so the
+ * share-related values. Unlike HouseSecondBean, the getters of the stored values have no fallback,
+ * so every String getter and getData can return null and callers must check. On top of the stored
+ * values the bean answers what a share screen asks: whether the response can be shared, whether an
+ * HB is attached, of which type and for how much. Both classes are Serializable, so the
  * whole result can be passed along with Java serialization.
  */
 package com.pridelio.agentchat.rebuild.housesource.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReShareParamsBean implements Serializable {
 
@@ -42,6 +45,14 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when status is set and data holds every value its share needs. A response with a false
+     * status is never shareable, whatever its data holds.
+     */
+    public boolean isShareable() {
+        return status && data != null && data.hasLinkValues();
     }
 
     @Override
@@ -56,9 +67,15 @@
 
     /**
      * Shares field names with part of HouseSecondBean.Data but has no empty-string fallback: every
-     * getter returns the stored value, null included.
+     * String getter returns the stored value, null included. The methods that read a value as a
+     * flag, a type or an amount work on that stored text and never change it.
      */
     public static class Data implements Serializable{
+
+        /**
+         * Returned for a type that is missing or is not a whole number.
+         */
+        public static final int HB_TYPE_UNKNOWN = -1;
 
         private String user_id;
         private String hbTypeForConnection;
@@ -86,6 +103,13 @@
             this.hbTypeForConnection = hbTypeForConnection;
         }
 
+        /**
+         * The connection type as a number, or HB_TYPE_UNKNOWN.
+         */
+        public int getHbTypeForConnectionCode() {
+            return parseTypeCode(hbTypeForConnection);
+        }
+
         public String getShareURI() {
             return shareURI;
         }
@@ -94,6 +118,17 @@
             this.shareURI = shareURI;
         }
 
+        /**
+         * Whether the values a share needs are there. The address and the user are always needed,
+         * the activity and the connection type only when an HB is attached.
+         */
+        public boolean hasLinkValues() {
+            if (isBlank(shareURI) || isBlank(user_id)) {
+                return false;
+            }
+            return !isHbAttached() || (!isBlank(activityId) && !isBlank(hbTypeForConnection));
+        }
+
         public String getHasHB() {
             return hasHB;
         }
@@ -102,6 +137,21 @@
             this.hasHB = hasHB;
         }
 
+        /**
+         * Reads hasHB as a flag. Gson stores a JSON boolean or number as its text, so both "true"
+         * and any number other than zero count as yes; everything else, null included, is no.
+         */
+        public boolean isHbAttached() {
+            if (isBlank(hasHB)) {
+                return false;
+            }
+            if (Boolean.parseBoolean(hasHB.trim())) {
+                return true;
+            }
+            BigDecimal number = parseNumber(hasHB);
+            return number != null && number.signum() != 0;
+        }
+
         public String getActivityId() {
             return activityId;
         }
@@ -118,6 +168,13 @@
             this.sumMoney = sumMoney;
         }
 
+        /**
+         * The sum as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getSumMoneyAmount() {
+            return parseNumber(sumMoney);
+        }
+
         public String getHbType() {
             return hbType;
         }
@@ -126,12 +183,47 @@
             this.hbType = hbType;
         }
 
+        /**
+         * The HB type as a number, or HB_TYPE_UNKNOWN.
+         */
+        public int getHbTypeCode() {
+            return parseTypeCode(hbType);
+        }
+
         public String getAgentId() {
             return agentId;
         }
 
         public void setAgentId(String agentId) {
             this.agentId = agentId;
+        }
+
+        private static int parseTypeCode(String text) {
+            BigDecimal number = parseNumber(text);
+            if (number == null) {
+                return HB_TYPE_UNKNOWN;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction or a number outside the int range names no type.
+                return HB_TYPE_UNKNOWN;
+            }
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         @Override
